The alarm tests only ever look at one timekeeper at a time. Two alarms do fire in the ringtone case, but only the second notification's sound is checked. Nothing shows that a second notification sits beside the first instead of replacing it. Nothing shows that each notification opens its own timekeeper, or that editing or deleting from one notification's screen leaves the other timekeeper and its notification alone. The unnamed case checks the notification title but not the screen it opens. I want these multi-alarm cases covered, because mixing up ids here would show users the wrong timekeeper.

Today each test saves one timekeeper through `fireAlarm`, or saves it directly and calls `fire`. It then reads back the notification posted under that timekeeper's id. `title` casts the id to an int and reads the content title of the notification stored under it. `openNotification` takes the same notification's content intent and builds a `NotificationDetailsActivity` from it. So the whole chain from row id to notification id to screen is keyed on one number. Every test but the ringtone test uses exactly one such number for its checks.

The ringtone test is the only one that fires two alarms. It saves "Exam", fires it, and checks the title, the sound URI and the details screen. Then it clears the ringtone preference, saves and fires "Quiet", and asserts that the second notification has a null sound. It never looks at the first notification again. If the service reused a fixed notification id, or cancelled earlier notifications before posting, this test would still pass. The same holds if the content intent of every notification pointed at the latest row. Those are the mistakes I most want the suite to catch, because the app keys notifications on row ids.

The gap is sharpest on the notification screen. `anEditOnTheNotificationScreenIsWrittenAndRedrawsTheList` and `deleteOnTheNotificationScreenRemovesTheRowAndTheNotification` each have only one timekeeper. They cannot tell "the edit hit the row this screen was opened for" apart from "the edit hit some row". A delete test with one row cannot show that the other row and its notification survive.

I want the new cases to read like the existing ones, so I reuse `fireAlarm`, `title` and `openNotification` as they stand. Several new checks ask what name the details screen shows. The ringtone test already does this in two lines, opening the notification and reading `R.id.nameTextView` through `DetailsActivityTest.text`. I add a small private `nameOnScreen(long id)` that does exactly that, and use it in the ringtone test in place of those two lines. The check is the same, and the new tests stay one assertion per fact. I considered wiring a shared `ShadowAlarmManager` helper as well. Nothing new needs it, so I leave `fire` and the delete test's alarm check as they are.

Firing two alarms in one test works the same way the ringtone test already relies on. `fire` takes `getNextScheduledAlarm()`, asserts that its trigger time equals the target, and starts `AlarmNotificationService` with the saved intent. Two `fireAlarm` calls with the same target already pass in the ringtone test, so the fired alarm is evidently consumed and the second call finds the second one. I give both timekeepers in each new test the same `Rows.in(DAY)` target for that reason. This keeps the trigger-time assertion in `fire` true no matter how the app orders alarms that share a time.

In the ringtone test I add checks after the silent alarm: "Quiet" is the title under `silent`, "Exam" is still the title under `id`, and the notification under `id` still carries the content URI for media 7. For the last check I fetch the notification again rather than reuse the local `n`. `n` is the object read before the second alarm fired, and rereading it would prove nothing about what is posted now. Take "Exam" under id 1 and "Quiet" under id 2. Today the test reads only notification 2's sound. With the new lines it also requires notification 1 to still exist with title "Exam" and the ringtone URI.

For the unnamed case, the test today requires the title to equal `Rows.name(id)` and not to be empty. I add that the details screen opened from that notification shows the same stored name. It would be easy for the notification to use the stored fallback name while the screen shows the empty name that was typed, and nothing catches that now.

A new test, `eachAlarmsNotificationOpensItsOwnTimekeeper`, fires "Exam" and "Dentist". It asserts that the two ids differ, that each id has its own title, and that each notification's screen shows its own name. I open the screens only after checking both titles, so the title checks cannot depend on whether opening a screen touches its notification. For ids 1 and 2, the test requires title(1) to be "Exam" and title(2) to be "Dentist", and the screens to match. Any mix-up in the content intent's extras would show "Dentist" on the first screen.

The second new test, placed after the existing edit test, edits from the "Exam" screen. It runs the editor the same way the existing test does, with `AddEditActivityTest.runEditor(details, "Final exam", true)`, and asserts that the screen finishes and the "Exam" row is renamed. It also asserts that `Rows.name(dentist)` is still "Dentist" and that the "Dentist" notification title is unchanged. I leave out the list-redraw check here. The existing test already pins it down, and repeating it would only add noise.

The third new test goes at the end. It deletes "Exam" from its notification screen through `R.id.action_delete` and `DetailsActivityTest.confirm`. It asserts that the screen finishes, that the "Exam" row and notification are gone, and that the "Dentist" row, title and screen are intact. I do not assert anything about scheduled alarms in this case. Both alarms have already been fired and consumed. Whether the app reschedules the remaining row's alarm after a delete is not something these tests have fixed so far, and I don't want to invent that requirement.

The edge cases I care about are both covered by asserting the absent and the present side together. The first is a notification that survives for a deleted row, checked with `assertNull` on its id. The second is a notification that vanishes for a row nobody touched, checked with a title lookup that would throw a null pointer if it were gone. The `(int) id` cast is shared with the existing helpers, so the new tests key notifications the same way the current ones do.

No existing assertion is dropped or loosened. The ringtone test's screen check is the same comparison routed through the helper, and every other existing line is untouched. The only new member is the private helper. The rest is new test methods and extra assertions in two existing tests, so nothing outside this class is affected.

@@ -56,6 +56,11 @@
         return Robolectric.buildActivity(NotificationDetailsActivity.class, open).setup().get();
     }
 
+    /** The name shown by the details screen that the notification of {@code id} opens. */
+    private String nameOnScreen(long id) {
+        return DetailsActivityTest.text(openNotification(id), R.id.nameTextView);
+    }
+
     @Test
     public void theAlarmPostsTheNotificationWithTheNameAndSound() {
         PreferenceManager.getDefaultSharedPreferences(Rows.app()).edit()
@@ -65,13 +70,18 @@
         Notification n = shadowOf(notifications).getNotification((int) id);
         assertEquals("Exam", shadowOf(n).getContentTitle());
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
-        NotificationDetailsActivity details = openNotification(id);
-        assertEquals("Exam", DetailsActivityTest.text(details, R.id.nameTextView));
+        assertEquals("Exam", nameOnScreen(id));
 
         // An empty ringtone is the silent choice.
         PreferenceManager.getDefaultSharedPreferences(Rows.app()).edit().putString("alarm_ringtone", "").commit();
         long silent = fireAlarm("Quiet", target);
         assertNull(shadowOf(notifications).getNotification((int) silent).sound);
+
+        // The second alarm posts beside the first instead of replacing it.
+        assertEquals("Quiet", title(silent));
+        assertEquals("Exam", title(id));
+        assertEquals(Uri.parse("content://media/internal/audio/media/7"),
+                shadowOf(notifications).getNotification((int) id).sound);
     }
 
     @Test
@@ -79,6 +89,8 @@
         long id = fireAlarm("", Rows.in(DAY));
         assertEquals(Rows.name(id), title(id));
         assertFalse(title(id).isEmpty());
+        // The screen the notification opens shows the same stored name, not a blank one.
+        assertEquals(Rows.name(id), nameOnScreen(id));
     }
 
     @Test
@@ -90,6 +102,18 @@
         AddEditActivityTest.runEditor(main, "Dentist (moved)", true);
         fire(target);
         assertEquals("Dentist (moved)", title(id));
+    }
+
+    @Test
+    public void eachAlarmsNotificationOpensItsOwnTimekeeper() {
+        long target = Rows.in(DAY);
+        long exam = fireAlarm("Exam", target);
+        long dentist = fireAlarm("Dentist", target);
+        assertTrue(exam != dentist);
+        assertEquals("Exam", title(exam));
+        assertEquals("Dentist", title(dentist));
+        assertEquals("Exam", nameOnScreen(exam));
+        assertEquals("Dentist", nameOnScreen(dentist));
     }
 
     @Test
@@ -113,6 +137,20 @@
     }
 
     @Test
+    public void anEditOnOneNotificationScreenLeavesTheOtherTimekeeper() {
+        long target = Rows.in(DAY);
+        long exam = fireAlarm("Exam", target);
+        long dentist = fireAlarm("Dentist", target);
+        NotificationDetailsActivity details = openNotification(exam);
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        AddEditActivityTest.runEditor(details, "Final exam", true);
+        assertTrue(details.isFinishing());
+        assertEquals("Final exam", Rows.name(exam));
+        assertEquals("Dentist", Rows.name(dentist));
+        assertEquals("Dentist", title(dentist));
+    }
+
+    @Test
     public void deleteOnTheNotificationScreenRemovesTheRowAndTheNotification() {
         long id = fireAlarm("Exam", Rows.in(DAY));
         NotificationDetailsActivity details = openNotification(id);
@@ -124,4 +162,20 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Rows.app().getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void deletingOneAlarmedTimekeeperLeavesTheOthersNotification() {
+        long target = Rows.in(DAY);
+        long exam = fireAlarm("Exam", target);
+        long dentist = fireAlarm("Dentist", target);
+        NotificationDetailsActivity details = openNotification(exam);
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        DetailsActivityTest.confirm(details);
+        assertTrue(details.isFinishing());
+        assertNull(Rows.name(exam));
+        assertNull(shadowOf(notifications).getNotification((int) exam));
+        assertEquals("Dentist", Rows.name(dentist));
+        assertEquals("Dentist", title(dentist));
+        assertEquals("Dentist", nameOnScreen(dentist));
+    }
 }
